The language popup always opens with the first language highlighted, whichever language is actually in use, so the mark is wrong for anyone who chose another one earlier. The code showing the popup has no way to correct this short of a tap. Building the popup with an empty language list also throws NoSuchElementException.

Callers should be able to have the highlight put on a given language without that counting as a user's choice. A language that is not listed should leave the highlight alone, and an empty list should simply give a popup without rows. Existing callers and tapping must work as before.

The highlight in this popup is only a matter of how the row views are styled. refreshItems() builds one row per entry in languages and then calls setItemSelected with true on the tvLan view of binding.wlLan.children.first(). Nothing in that step asks which language is in use. The only other code that moves the mark is the click listener in addItem, so until somebody taps, the first entry is shown as chosen.

Take a list of English, Chinese and French, with Chinese already in use. Today the popup opens with English highlighted, and the host can do nothing about it. After the change the popup is still constructed with English highlighted, but a call to highlight with the Chinese entry moves the mark to the second row, and the popup then opens showing the right language.

The empty list fails in the same statement. children is a Sequence, and first() on an empty Sequence throws NoSuchElementException. Because refreshItems() runs from the init block, the exception comes out of the constructor and the host never gets a popup object. With firstOrNull() and a safe call, an empty list builds no rows and marks none. I prefer that to a placeholder row, since a placeholder would need a text and a click behaviour that nobody has defined.

The obvious alternative is a constructor parameter for the current language. HomeFragment passes the callback as a trailing lambda, so onSelectLan has to stay last, and a new parameter would have to go in front of it. That would break any call that passes all four arguments by position inside the parentheses. HomeFragment also keeps its LanguageWindows in a field, so the popup probably outlives a single showing, and a constructor argument could not correct the mark later. A public function can be called before any showing and leaves the constructor untouched.

Simulating a tap with performClick() on the matching row would also move the mark, but it would be wrong. The click listener posts the language on the default EventBus and, as the header comment says, also passes it to onSelectLan and closes the popup. Subscribers would then treat the restored state as a fresh choice. highlight therefore only restyles rows, and its KDoc says so, because the difference between marking and choosing is what a caller most needs to know.

To find the right row I need a link from a language to its view. The position in languages would serve as long as the list never changes, but the popup holds the caller's list and builds its rows once, so a caller that mutates the list later would shift the positions under the rows. Storing the LanguageType in the row's tag ties each row to the entry it was built from, whatever happens to the list afterwards. The visible text would be a weaker key, because it is display text and two entries could share it.

The lookup compares the tag with the argument using ==. Passing the same object that is in the list always works. Whether an equal copy works too, for instance one restored from saved settings, depends on how LanguageType defines equality, and that still has to be checked before a host relies on it. If the list contains equal entries, the first matching row gets the mark, while a tap keeps marking exactly the row that was tapped.

A language that matches no row makes highlight return before it touches any view. The alternative, clearing every row, would leave the popup with no mark at all because of a stale or unsupported value. Keeping the previous mark is the milder result. An empty popup takes the same path, so a host may call highlight without first checking whether the list has entries.

The click listener now resets every row to false and then sets the tapped one to true. highlight needs the same result, so both go through highlightRow, which visits each child once and passes it === row to setItemSelected. The final state is the same as before: one row is marked and all the others are unmarked. The listener still does this before the EventBus post, so the order that subscribers can observe does not change.

I deliberately leave the initial marking in refreshItems() as a call on the first row only. Sending it through highlightRow would also restyle the unselected rows during construction, and today they keep whatever look their layout gives them until the first tap. That look is probably identical, but the problem does not require touching it. The header comment and the comment about languages having to be non-empty both need new wording, since the first would be incomplete and the second would be false.

A test should build the popup with three languages and check that the first is marked, then call highlight with the second and check that only that row is marked, that nothing reaches the EventBus and that onSelectLan is not invoked. It should then pass an unlisted language and find the mark still on the second row. A tap on the third row should move the mark there and post that language once. Finally, construction with an empty list should succeed with no children in wlLan, and a highlight call on that popup should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the given languages as tappable rows in a popup as wide as the screen less 20dp on each
- * side. The init block builds the rows once and highlights the first one. Tapping a row moves the
- * highlight to it, posts the chosen LanguageType on the default EventBus, passes it to onSelectLan
- * and closes the popup.
+ * side. The init block builds the rows once and highlights the first one, if there is any. The
+ * host can move the highlight to the language in use with highlight(), which does not count as a
+ * choice. Tapping a row moves the highlight to it, posts the chosen LanguageType on the default
+ * EventBus, passes it to onSelectLan and closes the popup.
  */
 package com.synenix.xy.widget
 
@@ -24,6 +25,9 @@
 
 /**
  * Popup listing the selectable languages.
+ *
+ * The first language is highlighted after construction. Call [highlight] before showing the popup
+ * when another language is in use. An empty list gives a popup without rows.
  */
 class LanguageWindows(
     val context: Context,
@@ -44,20 +48,31 @@
         refreshItems()
     }
 
+    /**
+     * Moves the highlight to the row of [lan], for example to the language already in use.
+     *
+     * This is not a choice by the user: nothing is posted on the EventBus, [onSelectLan] is not
+     * called and the popup is neither shown nor closed. A language that has no row leaves the
+     * highlight where it is. If several rows hold an equal language, the first of them is
+     * highlighted.
+     */
+    fun highlight(lan: LanguageType) {
+        val row = binding.wlLan.children.firstOrNull { it.tag == lan } ?: return
+        highlightRow(row)
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun addItem(lan: LanguageType) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_select_lan, null, false)
+        // The tag ties the row to its language, so highlight() finds the row even if the caller
+        // changes its list later.
+        itemView.tag = lan
         binding.wlLan.addView(
             itemView
         )
         itemView.findViewById<TextView>(R.id.tvLan).text = lan.name
         itemView.setOnClickListener {
-            val window = this
-            // Every row is reset first, so only the tapped row stays highlighted.
-            binding.wlLan.children.forEach {
-                window.setItemSelected(it.findViewById(R.id.tvLan), false)
-            }
-            window.setItemSelected(itemView.findViewById(R.id.tvLan), true)
+            highlightRow(itemView)
             // The EventBus post runs before the callback, so subscribers get the language before
             // onSelectLan runs.
             EventBus.getDefault().post(lan)
@@ -70,10 +85,19 @@
     private fun refreshItems() {
         binding.wlLan.removeAllViews()
         languages.forEach { addItem(it) }
-        // languages must not be empty, because first() throws NoSuchElementException when no row
-        // was added. The highlight always starts on the first language, whatever was chosen
-        // before.
-        setItemSelected(binding.wlLan.children.first().findViewById(R.id.tvLan), true)
+        // The highlight starts on the first language, and highlight() can move it afterwards.
+        // When languages is empty there is no row to highlight.
+        binding.wlLan.children.firstOrNull()?.let {
+            setItemSelected(it.findViewById(R.id.tvLan), true)
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun highlightRow(row: View) {
+        // Every row is restyled, so only the given row stays highlighted.
+        binding.wlLan.children.forEach {
+            setItemSelected(it.findViewById(R.id.tvLan), it === row)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
